The list screen's switch between its rows and its no-data layout is spelled out view by view in three branches, two of them identical. State that switch in one place so the branches cannot drift apart, with everything the user sees staying the same.

Once a response is handled, three views have to agree: recyclerView, srl and llNoData. The present code sets all three by hand in each branch. The empty-list branch and the outer else branch make the same three calls with the same values, and the non-empty branch makes them with every value reversed. The rule is really a single yes-or-no choice, but it is written as nine separate calls, so anyone who adds a view to the no-data state has to remember every branch.

I want one private method that takes whether there is no data and derives all three visibilities from it. Merging the empty and null branches into one condition looks tempting, but they are not equivalent: the comment above the size check says the empty list still reaches the adapter while the null case does not. Keeping the branch structure and sharing only the view switching preserves that difference. The tvOrgSum text also stays in the non-empty branch, since it belongs to having rows and is left alone otherwise.

With a list of zero rows, the present lines set recyclerView and srl to GONE and llNoData to VISIBLE, then hand the empty list to the adapter. Under the new lines the argument is true, which yields the same three values, and the adapter calls still follow. With three rows, the present lines give VISIBLE, VISIBLE and GONE, and the count text ends in 3; passing false gives the same result and the text is still set afterwards. The order of the three calls does not change either.

The method stays private because nothing outside needs it, and the existing public methods keep their signatures. A test should pin down the three visibilities for a null list, an empty list and a non-empty one, and also check that the adapter is updated for the empty list but not for the null one, because that is the distinction a later simplification could most easily lose.

@@ -154,23 +154,27 @@
             // An empty list also shows the no-data layout, but unlike the null case the adapter
             // still receives the now-empty list.
             if (listBeans.size()==0){
-                recyclerView.setVisibility(View.GONE);
-                srl.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                toggleNoDataLayout(true);
             }else {
-                recyclerView.setVisibility(View.VISIBLE);
-                srl.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
+                toggleNoDataLayout(false);
                 tvOrgSum.setText("已编辑完善的机构:"+markerListBean.list.size());
 
             }
             adapter.setListData(listBeans);
             adapter.notifyDataSetChanged();
         }else {
-            recyclerView.setVisibility(View.GONE);
-            srl.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        }
+            toggleNoDataLayout(true);
+        }
+    }
+
+    /**
+     * Shows either the no-data layout or the list, never both.
+     */
+    private void toggleNoDataLayout(boolean noData) {
+        int listVisibility = noData ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(listVisibility);
+        srl.setVisibility(listVisibility);
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
     public void showCopyOrgDialog() {
         // -1 means no row is selected, either because none was ever chosen or because
